The settings form is created once and reused, and its choice groups keep whatever the user picked even when they leave with Back instead of Save. If someone changes the colour, decides against it and presses Back, the form still shows the unwanted colour next time. Any later Save, even one made for an unrelated setting, then quietly stores it too. Back should discard unsaved changes, so the form always reopens showing what is actually stored and Save writes only what the user meant to keep. Which sections are expanded can stay as it is.

Right now commandAction has only two branches. The save branch copies every group's selected index into memup's setting strings and rewrites the store. Every other command, Back included, lands in the else branch, which only calls display.setCurrent(mainApp.mainForm). None of the ChoiceGroups is touched there. The form is built once and kept in app.settingsForm, and MemoryCanvas creates it that way, so the same instance and the same groups come back the next time the user opens settings. Whatever was picked before Back is still selected.

The save branch reads all eleven groups, including groups that are not on the form. So a change that was abandoned with Back, possibly in a section that is now collapsed, gets written on the next Save. Take a stored modeSetting of "2". The user sets mode to the first option and presses Back, so the form keeps index 0. Later they open settings, tick tweaks, change extra1 and save. Today the record starts with "0|" and the mode the user abandoned is now stored. With the fix, Back puts modeChoice back to 2 and the record starts with "2|".

The obvious source of truth is the set of setting strings on memup. Save writes them, and the constructor preselects from them. The constructor's rule is this: "NA" means nothing is stored, mode then falls back to index 1, and every other setting falls back to memup's selectedX field. Anything other than "NA" is parsed with Integer.parseInt. I want Back to apply exactly that rule again. I do not want a second snapshot of the selections inside the form, because it could drift from the strings after a save. I will put the rule in a small private helper, storedIndex(setting, fallback). A restoreSelections method will then call setSelectedIndex on all eleven groups, using fallback 1 for mode and parent.selectedX for the rest. I am not reworking the constructor to use the helper. It would shrink the constructor, but it has no bearing on this behaviour and would make the change much larger.

The constructor also writes each parsed value back into parent.selectedX. Restoring will not do that. The save branch never updates selectedX, so having Back start writing them would be a new side effect that callers could notice. Leaving them alone keeps memup's state as it is today. After a save the strings are no longer "NA", so the fallback only matters when nothing has ever been saved. In that case the restored value is memup's current selectedX, which is probably the same value the constructor showed.

On parsing, each string is either "NA", a value the constructor already parsed successfully, or something the save branch produced with Integer.toString from a valid selected index. So the restore cannot throw where construction did not already throw. setSelectedIndex on a POPUP group with true selects that index. Because the change comes from the application, itemStateChanged is not called, as the existing comment in the tweak handling already notes. The form layout and the cached index fields are therefore unaffected.

I am deliberately not collapsing the sections or changing either checkbox on Back. Which section is open is a viewing preference, not a setting that gets saved. Changing it would mean repeating the delete-and-append juggling from itemStateChanged. Only the eleven value groups are restored.

Some comments need mending. The header says any other command just returns, and the comment above the identity check says every other command takes a return-only branch. Both become false, so I will reword them to say the selections are restored first. The restore runs before setCurrent, so the mainForm switch stays the same. A command that MultiME consumes still returns before reaching any of this.

A test should select a different mode or extra, fire the back command through commandAction, and check that getSelectedIndex matches the stored string again. It should also check that a following Save writes the stored value, not the abandoned one. A second case should cover "NA" strings: mode must come back as 1 and interval as selectedInterval. A third should confirm that the expanded section and its checkbox stay as they were after Back.

@@ -4,7 +4,9 @@
  * every group and preselects it from the stored string, but puts only the image and the two
  * checkboxes on the form. itemStateChanged then appends and deletes groups and keeps the cached
  * indexes correct. Saving copies each selection back to memup, rewrites the store with one
- * '|'-joined record, shows a timed alert and returns to mainForm. Any other command just returns.
+ * '|'-joined record, shows a timed alert and returns to mainForm. Any other command first puts
+ * every group back to the selection its stored string gives, dropping unsaved changes, and then
+ * returns.
  */
 package unnamed;
 
@@ -283,6 +285,38 @@
 	}
 
 	/**
+	 * Returns the option index a stored setting string stands for: the fallback when the string
+	 * is "NA", otherwise the parsed number, the same rule the constructor uses.
+	 */
+	private static int storedIndex(String setting, int fallback) {
+		if (setting.equals("NA")) {
+			return fallback;
+		}
+		return Integer.parseInt(setting);
+	}
+
+	/**
+	 * Reselects every group from memup's setting strings, so selections changed without saving
+	 * are dropped. Unlike the constructor, this does not write parsed values back to memup, and it
+	 * leaves both checkboxes and the shown sections as they are.
+	 */
+	private void restoreSelections() {
+		memup parent = this.mainApp;
+		// As in the constructor, mode alone falls back to index 1 when nothing was stored.
+		this.modeChoice.setSelectedIndex(storedIndex(parent.modeSetting, 1), true);
+		this.intervalChoice.setSelectedIndex(storedIndex(parent.intervalSetting, parent.selectedInterval), true);
+		this.colorChoice.setSelectedIndex(storedIndex(parent.colorSetting, parent.selectedColor), true);
+		this.themeChoice.setSelectedIndex(storedIndex(parent.themeSetting, parent.selectedTheme), true);
+		this.fontChoice.setSelectedIndex(storedIndex(parent.fontSetting, parent.selectedFont), true);
+		this.autoStartChoice.setSelectedIndex(storedIndex(parent.autoStartSetting, parent.selectedAutoStart), true);
+		this.extra1Choice.setSelectedIndex(storedIndex(parent.extra1Setting, parent.selectedExtra1), true);
+		this.extra2Choice.setSelectedIndex(storedIndex(parent.extra2Setting, parent.selectedExtra2), true);
+		this.extra3Choice.setSelectedIndex(storedIndex(parent.extra3Setting, parent.selectedExtra3), true);
+		this.extra4Choice.setSelectedIndex(storedIndex(parent.extra4Setting, parent.selectedExtra4), true);
+		this.extra5Choice.setSelectedIndex(storedIndex(parent.extra5Setting, parent.selectedExtra5), true);
+	}
+
+	/**
 	 * On failure this shows error "l" and returns null. The catch blocks in saveSettings and
 	 * closeStore then show their own errors.
 	 */
@@ -350,8 +384,8 @@
 			return;
 		}
 
-		// Save is matched by identity, so every other command, Back included, takes the
-		// return-only branch.
+		// Save is matched by identity, so every other command, Back included, takes the branch
+		// that restores the stored selections and returns.
 		if (command == saveCommand) {
 			// Selected indexes are saved as decimal strings, which the constructor parses back.
 			mainApp.modeSetting = Integer.toString(this.modeChoice.getSelectedIndex());
@@ -382,6 +416,9 @@
 			// The alert shows for 2000 ms, then the display moves to mainForm.
 			mainApp.display.setCurrent(a, mainApp.mainForm);
 		} else {
+			// Unsaved changes are dropped, so the form reopens showing the stored settings and a
+			// later Save cannot write them by accident.
+			restoreSelections();
 			// back to the main screen
 			mainApp.display.setCurrent(mainApp.mainForm);
 		}
